The sticker tests only try a two-finger gesture once, written out inline in the first test, and the sequence they send is not what a device sends. The second finger never lifts with its own pointer-up event, and the final up puts the first pointer where the second one was. Nothing checks that spreading or squeezing two fingers resizes a sticker, or that turning them the other way rotates it anticlockwise. I want a reusable, realistic two-finger gesture in this test, plus cases for pinch scaling in both directions and anticlockwise rotation, so gesture handling is covered properly.

Today the only multi-pointer gesture in this test class is the rotation step of addMoveScaleRotateDuplicateDelete. It calls touch four times by hand: ACTION_DOWN with one pointer at c[0] - 20, ACTION_POINTER_DOWN with the second pointer's index shifted in, an ACTION_MOVE with both pointers, and then ACTION_UP with a single pointer. The touch helper already handles any number of pointers, since it gives pointer i the id i and the pair (xy[2i], xy[2i+1]). The awkward part is the sequence those four calls build, not the helper.

Take a sticker centred at (300, 300) as an example. The current lines send DOWN at (280, 300), then POINTER_DOWN with (280, 300) and (320, 300), then MOVE with (300, 280) and (300, 320), then UP with one pointer at (300, 320). The pointer count drops from two to one with no ACTION_POINTER_UP in between. The single pointer left in the UP event has id 0, but it sits where pointer 1 was. So the last event also makes pointer 0 jump 40 px from (300, 280) to (300, 320). A device never sends this. A sticker view that finishes its two-finger mode on POINTER_UP, or that reads the first pointer's position on the final up, gets a gesture the real framework never produces. The assertions then test the view against an artificial input.

The second gap is coverage. The first test checks only one two-finger outcome, a clockwise quarter turn in which the distance between the fingers stays at 40 px. The header comment says the class checks the sticker matrix. Yet nothing checks that a change in finger distance scales the sticker, which is what a pinch is for on a sticker. Nothing checks that rotation follows the direction of the turn rather than always going one way. The corner-drag scaling in the first test is a different path, the one-finger handle, so it does not cover the pinch.

I want one helper that runs a whole two-finger gesture. Every two-finger case would then use the same realistic sequence, and each new case would take one line to describe. The gestures I need are all symmetric about a point: the sticker's centre as mapped by at. So the helper, pinch, takes a view, a centre point and two offsets. The fingers start at the centre minus and plus (fromDx, fromDy) and end at the centre minus and plus (toDx, toDy). The helper sends DOWN for the first finger, POINTER_DOWN for the second, one MOVE with both, POINTER_UP for the second, and finally UP for the first finger at its own end position. This ordering is what the framework delivers when the second finger lifts first.

The first test's quarter turn becomes pinch(s, c, 20, 0, 0, 20). At the (300, 300) centre, that starts the fingers at (280, 300) and (320, 300) and moves them to (300, 280) and (300, 320), the same positions as today. The difference is the ending. With the new lines the gesture sends POINTER_UP with both pointers at their end positions, then UP with pointer 0 at (300, 280), where it actually is. The existing comment above that step still describes the motion correctly, so I keep it, and the assertions that follow stay exactly as they are.

I considered a helper that takes two full arrays of four coordinates, but the symmetric form matches every case here and makes the intent obvious at the call site. A pinch out from 40 px to 80 px apart reads as pinch(s, c, 20, 0, 40, 0), and a reverse quarter turn reads as pinch(s, c, 20, 0, 0, -20). If a later case needs an off-centre gesture, touch is still there for it.

Timing matters because the class runs every event on one forward-only clock, and gaps decide what counts as a double tap. The final UP of a pinch is an up event. If it came less than a double-tap window after an earlier up, a gesture detector in the sticker might read it as the second half of a double tap, and a double tap duplicates the sticker. tap already guards against this by adding 1000 ms before its events. pinch does the same, and I update the comment on the time field so it says both helpers add the extra second. In the first test this only lengthens the gap after the corner drag. The explicit time += 1000 before the double tap that follows the rotation stays in place, so that double tap still gets its gap.

The first new case spreads two fingers centred on the sticker from 40 px apart to 80 px apart along the x axis. The ratio is 2, so the on-screen width, measured as before with at(s, 100, 0)[0] - at(s, 0, 0)[0], should double within 1 px. The top edge should stay horizontal, meaning the y values of bitmap (0, 0) and (100, 0) agree within 1 px. Because the two fingers sit on either side of the centre, the midpoint never moves. A view that scales about the fingers' midpoint, as sticker views commonly do, should therefore leave the centre within 1 px of where it was. I also check that the container still holds exactly one child, so the gesture neither copies nor deletes anything. The first finger lands 20 px left of the centre, well away from the top-left corner that opens the delete dialog.

The second new case squeezes from 80 px to 40 px, which should halve the width, and then spreads back from 40 px to 80 px, which should restore the original width. The second gesture can reuse the original centre point because the first one should not have moved it. This pins down that scaling follows the ratio of finger distances in both directions, and that it is relative to the current matrix rather than an absolute value set from the sticker's initial size. Halving a sticker that starts at least 100 px wide on screen should stay above any sensible minimum size, but that is something the view itself enforces and still has to be checked if the case ever fails.

The third new case turns the line between the fingers from (+40, 0) to (0, -40), a quarter turn anticlockwise on screen. The top edge should then be vertical, so the x values of bitmap (0, 0) and (100, 0) agree within 1 px. It should point up, so the y of bitmap (100, 0) is smaller than the y of bitmap (0, 0). This mirrors the clockwise check in the first test, where edge[3] > edge[1], and together the two rule out a view that rotates by the angle's size but ignores its sign. The finger distance stays at 40 px, so the width should not change.

The edge cases are mostly about which events can set off other behaviour. None of the new gestures starts on the top-left corner, so no delete dialog should open. Each pinch starts a second after earlier events, so no double tap forms. The pinch tests run without tap and without idling the looper, like the existing rotation step, because the matrix changes are expected synchronously inside dispatchTouchEvent. The tolerance of 1 px matches what the first test already uses for width and edge checks.

The changes cover the class header comment, which gains one sentence about pinch, the comment on the time field, the new helper placed between tap and click, the rotation step of the first test, the two scaling cases placed right after the first test, and the anticlockwise case at the end of the file. No existing assertion is removed or loosened. The only change to an existing test is that its two-finger input now ends the way a real device ends it.

@@ -3,7 +3,8 @@
  * touch events, button clicks and SeekBar changes. Stickers are added straight through
  * onStickerSelected with a solid 100x100 bitmap. at() maps points in a sticker's bitmap space to
  * screen points through its canvasMatrix. touch builds single- or multi-pointer events on a shared
- * clock that only moves forward, so gaps between events decide what reads as a double tap. Tests
+ * clock that only moves forward, so gaps between events decide what reads as a double tap. pinch
+ * runs a whole two-finger gesture about a point, lifting the second finger before the first. Tests
  * check the sticker matrix, saved bitmap alpha, the container's children and dialogs. start does
  * not idle the looper; tap and click do.
  */
@@ -58,8 +59,8 @@
     private FrameEditorActivity activity;
     private FrameLayout container;
     /**
-     * Event clock shared by every touch. Each event adds 50 ms, and tap() first adds another 1000
-     * ms.
+     * Event clock shared by every touch. Each event adds 50 ms, and tap() and pinch() first add
+     * another 1000 ms.
      */
     private long time = 1000;
 
@@ -134,6 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a two-finger gesture about p. The pointers start at p minus and plus (fromDx, fromDy)
+     * and end at p minus and plus (toDx, toDy). The second finger lifts with ACTION_POINTER_UP
+     * before the first lifts with ACTION_UP at its own end position, as on a device.
+     */
+    private void pinch(View v, float[] p, float fromDx, float fromDy, float toDx, float toDy) {
+        // Like tap, the gesture starts 1000 ms after earlier events, so its final up cannot pair
+        // with an earlier one into a double tap.
+        time += 1000;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] from = {p[0] - fromDx, p[1] - fromDy, p[0] + fromDx, p[1] + fromDy};
+        float[] to = {p[0] - toDx, p[1] - toDy, p[0] + toDx, p[1] + toDy};
+        touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, to);
+        touch(v, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,10 +190,7 @@
         // Two pointers 40 px apart, left and right of the centre, move to above and below it.
         // Their line turns from (+40, 0) to (0, +40), a quarter turn clockwise on screen, so the
         // top edge should end up vertical and pointing down.
-        touch(s, MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
-        touch(s, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 20, c[1], c[0] + 20, c[1]);
-        touch(s, MotionEvent.ACTION_MOVE, c[0], c[1] - 20, c[0], c[1] + 20);
-        touch(s, MotionEvent.ACTION_UP, c[0], c[1] + 20);
+        pinch(s, c, 20, 0, 0, 20);
         float[] edge = at(s, 0, 0, 100, 0);
         assertEquals(0f, edge[2] - edge[0], 1f);
         assertTrue(edge[3] > edge[1]);
@@ -194,6 +211,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         assertEquals(s, container.getChildAt(0));
+    }
+
+    @Test
+    public void pinchOutScalesAboutTheMidpoint() {
+        StickerView s = addSticker(Color.GREEN);
+        float[] c = at(s, 50, 50);
+        float width = at(s, 100, 0)[0] - at(s, 0, 0)[0];
+        // The fingers start 40 px apart and end 80 px apart, centred on the sticker, so the width
+        // is expected to double with no rotation while the centre stays where it was.
+        pinch(s, c, 20, 0, 40, 0);
+        assertEquals(2 * width, at(s, 100, 0)[0] - at(s, 0, 0)[0], 1f);
+        float[] edge = at(s, 0, 0, 100, 0);
+        assertEquals(0f, edge[3] - edge[1], 1f);
+        float[] centre = at(s, 50, 50);
+        assertEquals(c[0], centre[0], 1f);
+        assertEquals(c[1], centre[1], 1f);
+        // A pinch is neither a double tap nor a corner press, so nothing is copied or deleted.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void pinchInShrinksAndSpreadingAgainRestores() {
+        StickerView s = addSticker(Color.GREEN);
+        float[] c = at(s, 50, 50);
+        float width = at(s, 100, 0)[0] - at(s, 0, 0)[0];
+        // From 80 px apart to 40 px apart halves the width; spreading back from 40 px to 80 px
+        // doubles it again, so scaling follows the ratio of finger distances in both directions.
+        pinch(s, c, 40, 0, 20, 0);
+        assertEquals(width / 2, at(s, 100, 0)[0] - at(s, 0, 0)[0], 1f);
+        pinch(s, c, 20, 0, 40, 0);
+        assertEquals(width, at(s, 100, 0)[0] - at(s, 0, 0)[0], 1f);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -420,4 +469,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(s, container.getChildAt(0));
     }
+
+    @Test
+    public void twoFingerTurnRotatesAnticlockwise() {
+        StickerView s = addSticker(Color.GREEN);
+        float[] c = at(s, 50, 50);
+        float width = at(s, 100, 0)[0] - at(s, 0, 0)[0];
+        // The line between the fingers turns from (+40, 0) to (0, -40), a quarter turn
+        // anticlockwise on screen, so the top edge should end up vertical and pointing up. The
+        // distance stays 40 px, so the edge keeps its length.
+        pinch(s, c, 20, 0, 0, -20);
+        float[] edge = at(s, 0, 0, 100, 0);
+        assertEquals(0f, edge[2] - edge[0], 1f);
+        assertTrue(edge[3] < edge[1]);
+        assertEquals(width, edge[1] - edge[3], 1f);
+        assertEquals(1, container.getChildCount());
+    }
 }
